Exporting all pages as comma- or tab-separated values is hard to use today. Every page's table is written one after another, each with its own column header rows, and nothing in the file says which page a block of rows belongs to. Excel HTML, by contrast, names each page. The delimited export of all pages should follow the pages-per-sheet option. With all pages on one sheet, it should give one table whose rows start with their page's members, repeating the column headers only where a page's columns change. With one page a sheet, it should give each page under a line naming it. Single-page exports stay as they are.

The export method walks the page edge when the range is "allPages". For each page it moves the view's data director to that page. It then writes either Excel HTML or a delimited table. The Excel HTML branch does something with each page: it hands exportExcelHTML the page's name from _pageLabel, and it puts a page break between pages unless the pages-per-sheet option is EXPORT_PAGES_PER_SHEET_ALL. The delimited branch does neither. It calls _exportDelimited with only the writer, the data access and the separator, and that method always writes the column header rows followed by the body rows.

So a CSV of all pages is a run of identical-looking blocks. The reader cannot tell which block is which page, and a spreadsheet cannot use the file as one table. The export option that chooses between one sheet and one page a sheet has no effect on delimited output at all.

I want delimited output for all pages to honour that option the way a spreadsheet user would read it. With all pages on one sheet, the output should be a single table. Each body row gets leading fields naming its page's members, one field per page layer, and the column headers appear once at the top. With one page a sheet, I cannot make real sheets in a text file. The closest equivalent is a line naming the page above each page's table, with a blank line between pages. When the range is the current page, or the data has no page edge (current is null, so all is false), nothing should change.

One detail makes "headers once" wrong as a blanket rule. The session's data is AsymLocalDataSource, whose column members may differ from page to page. _exportDelimited already reads each column's label from the current page's DataAccess after the page change, so the header rows can differ between pages. In the one-table mode I therefore build each page's header rows as text and compare them with the previous page's. I write them only when they differ, so symmetric data gets one header and asymmetric data gets a new header exactly where the columns change.

That comparison needs the header as a value rather than as writes to the Writer. So I split _exportDelimited in two. One part builds the column header rows as a string, taking the number of leading empty fields for the page columns. The other writes the body rows, taking an optional array of page labels to put in front of each row. For the current-page case, I write the header with no page columns and then the rows with no page labels. That gives exactly what _exportDelimited gives now.

The header text matches the old output field for field. Before, each header row wrote _field("", separator) + separator once per row layer, and _field("") returns "" unchanged, so each row layer added one bare separator. Then came the column labels joined by the separator, then "\r\n". The new builder appends pageColumns + rowLayers separators, then the same labels through _field with the same table/crosstab choice of layer and slice, then "\r\n". With pageColumns at 0 it is identical.

The body rows also stay the same. For each row I write one label per row layer, using the member's start slice for a crosstab and the row itself for a table, each followed by the separator. Then come the "dataUnformatted" values joined by the separator. The only difference is the optional page fields before the row labels.

For the page fields I need labels per layer, not the joined string _pageLabel makes. I add a small companion that returns one label per page layer. It uses the same getMemberSiblingCount test and the same getMemberLabel call as _pageLabel, and gives an empty string for a layer without members. I leave _pageLabel itself alone. Rebuilding it from the array would be tidy, but it would change its output in one corner: today it puts ", " before any layer above 0 even when layer 0 has no members, and Excel HTML page names rest on that. The array has hPos.length entries. That is the page edge's layer count, the same on every page, so the page columns stay aligned down the whole table. In the header rows those page columns are empty, because there is no label for a page layer to put there.

For one page a sheet, the line naming the page uses _pageLabel, passed through _field. A page name like "East, Widgets" holds a comma, so in CSV it must be quoted, and _field already quotes values that hold the separator. I put "\r\n" before every page but the first, which gives the blank line between pages. The first page is recognised the same way the Excel branch does it, with hPos == first.

Take an example with one page layer whose pages are East and West, a crosstab with one row layer (A, B) and one column layer (Q1, Q2), and values 1 to 8. Today a CSV of all pages reads ",Q1,Q2", "A,1,2", "B,3,4", ",Q1,Q2", "A,5,6", "B,7,8". The second block carries no sign that it is West.

With all pages on one sheet, the new output is ",,Q1,Q2", "East,A,1,2", "East,B,3,4", "West,A,5,6", "West,B,7,8". With one page a sheet, it is "East", ",Q1,Q2", "A,1,2", "B,3,4", an empty line, "West", ",Q1,Q2", "A,5,6", "B,7,8". If West's columns were Q1 and Q3 instead, the one-table output would write ",,Q1,Q3" before West's rows.

The separator choice moves out of the loop into a local computed once. It is still "," for EXPORT_FORMAT_CSV and a tab otherwise, and the Excel branch does not use it. The restoring of the current page after the loop is untouched, so the view still shows the page it showed before the export. The method doc comment has to describe the delimited behaviour for both pages-per-sheet settings, or it would be wrong.

A test should pin down three things. A current-page CSV must be byte-for-byte what it was. An all-pages CSV with EXPORT_PAGES_PER_SHEET_ALL must have exactly one header block for pages with equal columns, and every body row must start with its page's label. On asymmetric pages, a second header must appear at the page whose columns differ. Tab output for one page a sheet should show the page-name lines and the blank separator lines, and a page name holding the separator should come out quoted.

@@ -472,6 +472,10 @@
    * commas ("csv") or tabs ("tab") under the column members and after the row members; each page
    * in turn for the range "allPages", else the current page. Excel HTML of all pages is one
    * document, each page's table under its page's name, after a page break for one page a sheet.
+   * Delimited values of all pages on one sheet are one table whose rows begin with their page's
+   * members, one field a page layer, under the column members, written again only where a page's
+   * columns differ from the page before; for one page a sheet, each page's table is under a line
+   * that names its page, a blank line after the page before.
    */
   public void export(Writer out, ExportEvent export) throws IOException
   {
@@ -481,6 +485,11 @@
       int[] current = da.getEdgeCount() < 3 ? null : da.getEdgeCurrentHPos(2);
       // All pages: each page after the one made current.
       boolean all = current != null && "allPages".equals(export.getExportRange());
+      String separator = ExportOptions.EXPORT_FORMAT_CSV.equals(export.getExportFormat()) ? "," : "\t";
+      // delimited pages on one sheet: one table, each row after its page's members
+      boolean oneTable = all && ExportOptions.EXPORT_PAGES_PER_SHEET_ALL.equals(export.getExportPagesPerSheet());
+      // the column headers last written, which a page whose columns are the same does not repeat
+      String lastHeader = null;
       int[] hPos = all ? da.getFirstHPos(2) : current;
       int[] first = hPos;
       int[] next;
@@ -495,8 +504,22 @@
             out.write("<br style=\"mso-special-character:line-break;page-break-before:always\">\n");
           exportExcelHTML(out, export.isBandingExported(), hPos == first, all ? _pageLabel(da, hPos) : null, next == null);
         }
+        else if (oneTable)
+        {
+          String header = _delimitedHeader(da, separator, hPos.length);
+          if (!header.equals(lastHeader))
+            out.write(header);
+          lastHeader = header;
+          _exportDelimitedRows(out, da, separator, _pageLabels(da, hPos));
+        }
         else
-          _exportDelimited(out, da, ExportOptions.EXPORT_FORMAT_CSV.equals(export.getExportFormat()) ? "," : "\t");
+        {
+          // each page of all under a line that names it, a blank line after the page before
+          if (all)
+            out.write((hPos != first ? "\r\n" : "") + _field(_pageLabel(da, hPos), separator) + "\r\n");
+          out.write(_delimitedHeader(da, separator, 0));
+          _exportDelimitedRows(out, da, separator, null);
+        }
       }
       while ((hPos = next) != null);
       if (current != null)
@@ -508,23 +531,52 @@
     }
   }
 
-  private void _exportDelimited(Writer out, DataAccess da, String separator) throws IOException, DataException
-  {
-    // a table's column headers are one row, a column's label at its layer, and its rows show
-    // their first layer; a crosstab's member is named by the first slice of its group
+  /**
+   * The current page's column header rows, delimited, each after an empty field for each of the
+   * page columns and each row layer. A table's column headers are one row, a column's label at
+   * its layer; a crosstab's member is named by the first slice of its group.
+   */
+  private String _delimitedHeader(DataAccess da, String separator, int pageColumns) throws DataException
+  {
     boolean table = m_thinGridView instanceof ThinTable;
     int rowLayers = table ? 1 : da.getLayerCount(1);
     int headerRows = table ? 1 : da.getLayerCount(0);
-    for (int row = -headerRows; row < da.getEdgeExtent(1); row++)
-    {
+    StringBuilder header = new StringBuilder();
+    for (int row = -headerRows; row < 0; row++)
+    {
+      for (int i = 0; i < pageColumns + rowLayers; i++)
+        header.append(separator);
+      for (int col = 0; col < da.getEdgeExtent(0); col++)
+      {
+        Object value = m_thinGridView.getMemberLabel(da, 0, table ? col : row + headerRows,
+          table ? 0 : da.getMemberStartSlice(0, row + headerRows, col));
+        header.append(col > 0 ? separator : "").append(_field(value == null ? "" : value.toString(), separator));
+      }
+      header.append("\r\n");
+    }
+    return header.toString();
+  }
+
+  /**
+   * Writes the current page's rows, delimited, each after the page's members (when given) and
+   * its row members: a table's rows show their first layer, a crosstab's member is named by the
+   * first slice of its group.
+   */
+  private void _exportDelimitedRows(Writer out, DataAccess da, String separator, String[] page)
+    throws IOException, DataException
+  {
+    boolean table = m_thinGridView instanceof ThinTable;
+    int rowLayers = table ? 1 : da.getLayerCount(1);
+    for (int row = 0; row < da.getEdgeExtent(1); row++)
+    {
+      for (int layer = 0; page != null && layer < page.length; layer++)
+        out.write(_field(page[layer], separator) + separator);
       for (int layer = 0; layer < rowLayers; layer++)
-        out.write(_field(row < 0 ? "" : m_thinGridView.getMemberLabel(da, 1, layer,
+        out.write(_field(m_thinGridView.getMemberLabel(da, 1, layer,
           table ? row : da.getMemberStartSlice(1, layer, row)), separator) + separator);
       for (int col = 0; col < da.getEdgeExtent(0); col++)
       {
-        Object value = row < 0 ? m_thinGridView.getMemberLabel(da, 0, table ? col : row + headerRows,
-          table ? 0 : da.getMemberStartSlice(0, row + headerRows, col))
-          : da.getValue(row, col, "dataUnformatted");
+        Object value = da.getValue(row, col, "dataUnformatted");
         out.write((col > 0 ? separator : "") + _field(value == null ? "" : value.toString(), separator));
       }
       out.write("\r\n");
@@ -581,6 +633,16 @@
       if (da.getMemberSiblingCount(2, hPos, layer) > 0)
         label.append(layer > 0 ? ", " : "").append(m_thinGridView.getMemberLabel(da, 2, hPos, layer, hPos[layer]));
     return label.toString();
+  }
+
+  /** The names of the page's members, one a page edge layer, empty for a layer without members. */
+  private String[] _pageLabels(DataAccess da, int[] hPos) throws DataException
+  {
+    String[] labels = new String[hPos.length];
+    for (int layer = 0; layer < hPos.length; layer++)
+      labels[layer] = da.getMemberSiblingCount(2, hPos, layer) > 0
+        ? String.valueOf(m_thinGridView.getMemberLabel(da, 2, hPos, layer, hPos[layer])) : "";
+    return labels;
   }
 
   /**
